Comparing two XML values that both have no document still sends the missing document through XML serialization, so the answer depends on how the writer treats null. The document is optional, so two empty values whose inherited fields match should simply be equal, with no XML written and no chance of a writer failure. Comparisons where at least one document is set must keep their present results.

The document is optional here, so a value without one is an ordinary state and equality has to give a definite answer for it. At present the condition in equals is true in two situations: both documents are set, or both are null. The comment above it says so openly. In the second situation the code goes on into the serialization branch with nothing to serialize, and a null reaches DomWriter.

What happens then is decided by the writer and not by this class. I still have to check how DomWriter handles null. It may produce some fixed text, in which case the two strings match and the answer is true by luck, or it may fail, in which case a plain equality check ends in an exception. Neither is a sound basis for a comparison whose answer is already known, because two absent documents cannot differ.

I want to settle the empty case before any serialization. When document and other are both null, equals returns true straight away. The following condition then only needs to ask whether both are set, which also reads more easily than the present pair of alternatives. One tempting shortcut is to return true whenever document == other, which covers null as well. I leave that out because it also skips the writer for two values sharing one Document, and a document that cannot be serialized would then compare as equal instead of surfacing its error. That is a separate decision. Teaching DomWriter to accept null is also the wrong place, since other callers probably have their own expectations of it.

Take two values with matching inherited fields and document null in both. Under the present condition, other == null makes the first half true and document == null makes the second half true, so the branch is entered and the writer gets null. Under the new lines the first check returns true and nothing is written. Now take document null and other set: the present condition fails on its first half, and the new one fails on document != null, so neither serializes and the result stays false. With both set, both conditions hold and the textual comparison runs as it does today.

The comments need to follow. The one in equals currently claims that serialization happens when both documents are null, which stops being true, and the class description says each method writes the document without mentioning the missing case. It should state that an absent document never goes to DomWriter and that two values lacking one are equal. A test should pin down that two such values with the same inherited fields are equal in both directions and share a hash code, that a set document never equals a missing one from either side, and that two separately parsed documents with the same text still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Content that holds an optional DOM Document and compares, hashes and exports it through its
- * serialized text. toMap, equals and hashCode each write the document with DomWriter into a
- * StringWriter and use the resulting string. Two instances whose documents serialize to the same
- * text, and which pass the superclass check, are therefore equal and share a hash code. A
+ * serialized text. toMap, equals and hashCode each write a document that is set with DomWriter into
+ * a StringWriter and use the resulting string. A missing document is never handed to DomWriter.
+ * Two instances that pass the superclass check are equal and share a hash code when their documents
+ * serialize to the same text, or when neither of them has a document. A
  * TransformerException from the writer is handed to ResponseHandler.throwRuntimeFromCause.
  */
 package unnamed;
@@ -54,9 +55,13 @@
             if (XmlValue.class == object.getClass()) {
                 Document other = ((XmlValue) object).document;
                 Document document = this.document;
-                // Serialization happens only when both documents are null or both are set; if
-                // exactly one is null, equals returns false.
-                if ((document != null || other == null) && (document == null || other != null)) {
+                // Two values without a document have no text to compare and are equal as they stand.
+                if (document == null && other == null) {
+                    return true;
+                }
+                // Serialization happens only when both documents are set; if exactly one is null,
+                // equals returns false.
+                if (document != null && other != null) {
                     HashMap properties = new HashMap();
                     String value;
                     try {
